The registration status screen asks the server where a doctor's review stands only when the screen is created. A doctor who leaves the app while waiting and comes back later still sees the old status, even if the review has since finished. Returning to the screen should fetch the current status and show it. The new status must fully replace the earlier one: nothing from the previous code, such as an opened fill-again section, a hidden button, or a leftover colour or icon, may remain. Opening the screen for the first time should still make a single request.

The only place this class starts a status request on its own is onCreate, which calls initView and then loadStateAndRenderView. An activity that is merely stopped and started again does not go through onCreate, so a doctor who switches away and returns finds the views exactly as the last reply left them. For a screen whose whole purpose is to report progress in a review, that is the moment when a fresh answer matters most.

Requesting again is the easy half. The other half is that the drawing code assumes untouched views. It opens the fill-again section for "n" and "r" and does nothing for other codes, with a comment saying the section then keeps its layout visibility. That is true only on the first drawing. On a second one, what the section keeps is whatever the previous reply gave it.

The same assumption appears twice more. For "re", mFillAgainTv and mFillAgainHintTv are set to GONE, and no branch brings them back. In updateStatusTextColorAndIcon, a code outside the five known ones matches no branch, so the text colour and the icon stay as they are. Each of these is harmless with a single drawing and wrong as soon as there is a second one with a different code.

Take a doctor whose first reply is "r" and whose later reply is "v", because the details were submitted again elsewhere. With a repeated request but the present drawing code, the first reply sets mFillAgainLayout to VISIBLE and the second leaves it there, so the violet waiting status appears above an invitation to fill in the form again. With the new code, "v" puts the section back to the visibility recorded from the layout, while the colour becomes register_status_violet and the icon becomes icon_register_status_waiting.

The opposite kind of leftover shows with "re" followed by "n". Today's statements hide the button and the hint for "re"; a later "n" would open the section around them, but both would still be GONE, leaving the doctor with nothing to press. With the new code, every code other than "re" gives the button and the hint their recorded visibilities back, so "n" shows the section as it would on a freshly created screen.

I need a baseline to return to, and the layout is the right one, because the existing comments define the fallback for unlisted codes as the layout's own look. I could write View.GONE or a particular colour into the code as the fallback, but that would be a guess at what the layout says and would drift if the layout changed. Reading the values from the inflated views once keeps the layout as the only source. That means recording the text colours, the icon drawable and three visibilities.

The recording has to happen before any reply is drawn, otherwise it would capture a status rather than the layout. Putting it in onCreate between initView and loadStateAndRenderView guarantees that. The views are probably bound during super.onCreate, since the present code already goes straight from there into work on the screen. I keep the colours as a ColorStateList instead of a single int, so that a layout colour with several states comes back whole.

For the trigger I choose onStart. onResume would also fire after short interruptions that never fully cover the screen, which asks the server more often than the need justifies. onRestart looks like the natural name for the event, but it runs before the activity has started again, and the request path works with a loading fragment and probably with a blocking indicator. Touching fragments that early can fail if their state still counts as saved, so waiting until super.onStart has returned is the safer point.

onStart also runs on the very first launch, right after onCreate, so it needs a condition to avoid a double request. mRegisterStatus already provides one. RegisterStatusCallback draws by passing that very field to renderView, so a non-null value means that a reply has arrived. On the first launch it is still null and onStart does nothing; after a reply it is set and coming back asks again. A separate boolean would only duplicate that knowledge and would need its own upkeep.

The null check settles two more situations. If the doctor leaves while the first request is still running, returning does not send another one. If the first request failed, the callback has put the loading fragment into its error state with a LoadingRetryListener, and that stays on screen with retry as the way forward, just as now. When a later refresh fails, the same error state appears and the earlier reply probably stays in the field, so the next return tries again.

One overlap remains: leaving and returning while a refresh is still in flight sends a second refresh. I accept that, because each reply now draws the complete screen and the last one drawn leaves no trace of the one before it. Suppressing it would need a marker cleared on failure as well as on success, and failure is handled in the callback, so the cost lies outside this class for little gain.

I gather the fill-again decisions into one method, since the section, the button and the hint together answer a single question and their fallbacks belong side by side. The first comparison there still calls equals on status.status, so a reply without a code behaves as it does today. For the colour and the icon I use a small helper that takes both resource ids, so every known code sets them as a pair and none can replace one and forget the other. The mapping from code to colour and icon is unchanged, with "r" and "re" still sharing A11 and the reject icon.

The wording around this has to follow. The class comment should say that the status is requested again on return and that renderView may run repeatedly on the same views. The comment on mRegisterStatus names only onFillAgainClick as a reader, which stops being the whole truth once onStart reads it too. The comments about unlisted codes should speak of going back to the layout values instead of keeping them.

A test should pin down the request count first: one after creation and first start, none extra on a return before any reply, and one more on a return after a reply. It should then draw pairs of codes on one activity, "r" then "v", "re" then "n", and "w" then an unlisted code, and compare the section, button, hint, colour and icon with a fresh activity given only the second code. The last pair matters because it is the only one that exercises the recorded colour and drawable. It is also worth checking by hand that returning during a slow refresh leaves a single consistent screen.

@@ -3,11 +3,15 @@
  * text as a change-account control with LogoutClickListener, then loadStateAndRenderView shows the
  * loading fragment and requests /doctormgr/register/status, with RegisterStatusCallback handling
  * the reply. renderView takes a RegistrationStatus and picks visibility, colour, icon and texts
- * from its status code. onFillAgainClick reads mRegisterStatus, so that field must be assigned
- * before the fill-again button is pressed.
+ * from its status code. Once a reply has arrived, onStart requests the status again, so renderView
+ * may run repeatedly on the same views and must leave nothing of the earlier reply behind.
+ * onFillAgainClick reads mRegisterStatus, so that field must be assigned before the fill-again
+ * button is pressed.
  */
 package me.garsavio.GarsavioDoctorClient.common.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,47 @@
     protected TextView mFillAgainHintTv;
 
     /**
-     * onFillAgainClick reads this field, and nothing in this class assigns it.
+     * onStart and onFillAgainClick read this field, and nothing in this class assigns it. It is
+     * null until the first reply arrives.
      */
     RegistrationStatus mRegisterStatus;
+
+    /**
+     * The look the layout gives the status views, recorded before any reply is drawn.
+     */
+    private ColorStateList mLayoutStatusTextColors;
+    private Drawable mLayoutStatusIcon;
+    private int mLayoutFillAgainVisibility;
+    private int mLayoutFillAgainButtonVisibility;
+    private int mLayoutFillAgainHintVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        rememberLayoutLook();
         loadStateAndRenderView();
+    }
+
+    /**
+     * The review may have moved on while the screen was out of sight, so coming back asks again.
+     * On the first start there is no reply yet, and the request from onCreate is enough.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRegisterStatus != null) {
+            loadStateAndRenderView();
+        }
+    }
+
+    private void rememberLayoutLook() {
+        mLayoutStatusTextColors = mStatusTextView.getTextColors();
+        mLayoutStatusIcon = mStatusImageView.getDrawable();
+        mLayoutFillAgainVisibility = mFillAgainLayout.getVisibility();
+        mLayoutFillAgainButtonVisibility = mFillAgainTv.getVisibility();
+        mLayoutFillAgainHintVisibility = mFillAgainHintTv.getVisibility();
     }
 
     private void initView() {
@@ -84,11 +119,7 @@
     final void renderView(RegistrationStatus status) {
         mStatusLayout.setVisibility(View.VISIBLE);
 
-        // The fill-again section is made visible only for "n" and "r". For any other code it keeps
-        // its layout visibility.
-        if (status.status.equals("n") || status.status.equals("r")) {
-            mFillAgainLayout.setVisibility(View.VISIBLE);
-        }
+        updateFillAgainSection(status);
 
         updateStatusTextColorAndIcon(status);
 
@@ -107,44 +138,54 @@
             mStatusIntroductionView.setText(status.message);
         }
 
+        // The service phone is shown after the telephone label, whatever the status.
+        mTelephoneView.setText(getString(R.string.register_status_telephone)
+                + status.servicePhone);
+
+        // Hiding comes last, so the loading fragment covers the screen until every view is filled.
+        mGarsavioLoadingFragment.hide();
+    }
+
+    private void updateFillAgainSection(RegistrationStatus status) {
+        // The section is made visible only for "n" and "r". Any other code puts it back to its
+        // layout visibility.
+        if (status.status.equals("n") || status.status.equals("r")) {
+            mFillAgainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFillAgainLayout.setVisibility(mLayoutFillAgainVisibility);
+        }
+
         // For "re", the button and its hint are hidden, so no resubmission is offered.
         if ("re".equals(status.status)) {
             mFillAgainTv.setVisibility(View.GONE);
             mFillAgainHintTv.setVisibility(View.GONE);
-        }
-
-        // The service phone is shown after the telephone label, whatever the status.
-        mTelephoneView.setText(getString(R.string.register_status_telephone)
-                + status.servicePhone);
-
-        // Hiding comes last, so the loading fragment covers the screen until every view is filled.
-        mGarsavioLoadingFragment.hide();
+        } else {
+            mFillAgainTv.setVisibility(mLayoutFillAgainButtonVisibility);
+            mFillAgainHintTv.setVisibility(mLayoutFillAgainHintVisibility);
+        }
     }
 
     private void updateStatusTextColorAndIcon(RegistrationStatus status) {
-        // Codes outside "n", "v", "w", "r" and "re" keep the layout's default colour and icon.
+        // Codes outside "n", "v", "w", "r" and "re" go back to the layout's colour and icon.
         if ("n".equals(status.status)) {
-            mStatusTextView.setTextColor(getResources().getColor(R.color.A1));
-            mStatusImageView
-                    .setImageResource(R.drawable.icon_register_status_no_begin);
+            setStatusTextColorAndIcon(R.color.A1, R.drawable.icon_register_status_no_begin);
         } else if ("v".equals(status.status)) {
-            mStatusTextView.setTextColor(getResources().getColor(
-                    R.color.register_status_violet));
-            mStatusImageView
-                    .setImageResource(R.drawable.icon_register_status_waiting);
-        }
-
-        else if ("w".equals(status.status)) {
-            mStatusTextView.setTextColor(getResources().getColor(
-                    R.color.register_status_green));
-            mStatusImageView
-                    .setImageResource(R.drawable.icon_register_status_is_online);
+            setStatusTextColorAndIcon(R.color.register_status_violet,
+                    R.drawable.icon_register_status_waiting);
+        } else if ("w".equals(status.status)) {
+            setStatusTextColorAndIcon(R.color.register_status_green,
+                    R.drawable.icon_register_status_is_online);
         } else if ("r".equals(status.status) || "re".equals(status.status)) {
-            mStatusTextView.setTextColor(getResources()
-                    .getColor(R.color.A11));
-            mStatusImageView
-                    .setImageResource(R.drawable.icon_register_status_reject);
-        }
+            setStatusTextColorAndIcon(R.color.A11, R.drawable.icon_register_status_reject);
+        } else {
+            mStatusTextView.setTextColor(mLayoutStatusTextColors);
+            mStatusImageView.setImageDrawable(mLayoutStatusIcon);
+        }
+    }
+
+    private void setStatusTextColorAndIcon(int colorId, int iconId) {
+        mStatusTextView.setTextColor(getResources().getColor(colorId));
+        mStatusImageView.setImageResource(iconId);
     }
 
     @ClickResponder(id = R.id.register_status_fill_again_button)
